The full-size picture viewer in the pick-one panel is only half tested. Today the test opens the first picture, spreads two fingers once and checks that the picture grows, but nothing checks that pinching back in shrinks it again, that the zoom holds once the fingers lift, or that the second picture opens full size and zooms as well. A viewer that only ever zooms in, or that drops the zoom when the fingers lift, would still pass. The tests should cover zooming in and back out, and both pictures of a pair.

The zoom test today builds the touch stream by hand: a down for the first finger at (100,100), a pointer-down for the second at (150,150), and one move to (50,50) and (250,250). It copies the image matrix into a nine-float array before and after, and asserts that MSCALE_X has more than doubled. Then it closes the viewer. The fingers are never lifted, only the first picture is tried, and only one direction of the gesture is checked.

That leaves real gaps. A viewer that clamps the scale but never lets it fall, or that resets the matrix when the last finger comes up, would still pass. The second picture goes through imgFav2 rather than imgFav1. It probably shares the same full-size container, but nothing confirms that the second picture opens it at all.

I want a full gesture I can repeat: two fingers down, a move, and both fingers up. Writing the five dispatches inline for every pinch would bury the intent, so I am adding a small pinch helper next to touch(). It takes the start and end positions as two four-float arrays in the same flat x,y layout touch() already uses. It sends the down, the pointer-down with index 1 shifted into the action, the move, a pointer-up with index 1 shifted in the same way, and a final up for the remaining finger.

There is one subtlety. The existing assertion reads the matrix right after the move, while both fingers are still down. If I lift first and read afterwards, I change what the old check measures. So the helper reads the scale after the move and returns it, and only then lifts the fingers. The first check stays exactly as strong as it is now: the scale at the peak of the spread must be more than twice the starting scale.

To read the scale I am adding a scaleOf helper. It copies getImageMatrix() into a new Matrix, reads the values and returns MSCALE_X. This is the same thing the test already does with its before and after arrays, so those two arrays go away in favour of plain floats. The comparison against before * 2 stays the same.

With the helper in place, the existing test grows in two steps. After the spread it lifts both fingers and asserts that scaleOf still equals the zoomed scale, within 1e-6. That pins down that the zoom survives the fingers coming up. Then it pinches back in, starting at (50,50) and (250,250) and closing to (100,100) and (150,150). It asserts that the scale at the end of that move is below half the zoomed scale. Closing the viewer and checking con_picFav is GONE stays as it is.

Here are the numbers. The spread goes from a distance of about 70.7 px, the diagonal of a 50 px square, to about 282.8 px, the diagonal of 200. That is a factor of 4. If the starting scale is s and nothing clamps, the zoomed scale is 4s, and the pinch back by a factor of 0.25 brings it to s. s is less than 2s, which is half the zoomed scale, so the check holds.

If the viewer caps the zoom at, say, 3s, then zoomed is 3s and the pinch back would give 0.75s. A typical minimum at the fitted scale lifts that to s, and s is still below 1.5s. The bound I chose holds under both plausible clamping schemes. It would still fail for a viewer that cannot zoom out at all, since that would leave the scale at the zoomed value.

For the second picture I am adding a separate test. It posts the same two category-1 shares as the first zoom test, opens the panel, and waits for imgs/2/200.jpg to exist, since the share by uid 2 at time 200 is saved as that file. It then taps imgFav2 and checks that con_picFav is VISIBLE. It waits until viewImageFav has a drawable and a non-zero width, then does the same spread and checks the scale more than doubles. Finally it taps btnCloseFav and checks the container is GONE.

I wait for the drawable rather than asserting it at once because the picture may be decoded from disk asynchronously, just as the existing test has to wait for the width. Waiting avoids a race, and the test still fails if the drawable never arrives.

I considered other approaches. One is a parameter on the existing test to choose which picture to open, but JUnit 4 parameterization would affect every test in the class. Another is to check translation as well as scale, but where the picture lands depends on the viewer's centring rules, which this code does not pin down. Scale is the one property the existing test already relies on, so I stay with it.

The file's header comment says the tests cover "opening a picture full size and pinch-zooming it". After this change that undersells the coverage, so I reword it to say either picture opens full size and is zoomed in and back out, and rewrap the paragraph to keep its width. No other test changes. touch() keeps its signature and behaviour, and no existing assertion is removed or weakened. The shares, server requests and file paths are the ones the class already uses, so nothing about the server protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the pick-one-of-two panel on the map screen. share() posts pictures to the per-test
  * server, and openPanel() opens the screen as user 9 and the panel from the toolbar menu. The
- * tests cover picking, skipping and confirming pairs, opening a picture full size and
- * pinch-zooming it, jumping from a poster's name to the share on the map, the ranking dialog, a
- * missing server, and DBIdeal storing a rank. closeScreen destroys the screen each test opened.
+ * tests cover picking, skipping and confirming pairs, opening either picture full size and
+ * pinch-zooming it in and back out, jumping from a poster's name to the share on the map, the
+ * ranking dialog, a missing server, and DBIdeal storing a rank. closeScreen destroys the screen
+ * each test opened.
  */
 package com.renvifen;
 
@@ -160,6 +161,29 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The horizontal scale of the image's current matrix. */
+	private static float scaleOf(ImageView img) {
+		float[] v = new float[9];
+		new Matrix(img.getImageMatrix()).getValues(v);
+		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * A two-finger pinch on the image: the fingers go down at the x,y pairs in from and move to the
+	 * pairs in to. Returns the scale read right after the move, while both fingers are still down;
+	 * the fingers are lifted afterwards, the second one first.
+	 */
+	private static float pinch(ImageView img, float[] from, float[] to) {
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+		// The second finger goes down; its pointer index 1 is shifted into the action.
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from[0], from[1], from[2], from[3]));
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3]));
+		float scale = scaleOf(img);
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to[0], to[1], to[2], to[3]));
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
+		return scale;
+	}
+
 	@Test
 	public void pictureOpensFullSizeZoomsAndCloses() throws Exception {
 		share(1, 100, 1, "Ann");
@@ -175,16 +199,39 @@
 		ImageView img = map.findViewById(R.id.viewImageFav);
 		// The image must be laid out before its matrix changes under touch.
 		waitFor(() -> img.getWidth() > 0);
-		float[] before = new float[9], after = new float[9];
-		new Matrix(img.getImageMatrix()).getValues(before);
-		img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The second finger goes down; its pointer index 1 is shifted into the action.
-		img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150));
+		float before = scaleOf(img);
 		// The fingers spread from about 71 px apart to about 283 px apart, about 4 times, so the
 		// scale more than doubles.
-		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
-		new Matrix(img.getImageMatrix()).getValues(after);
-		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 2);
+		float zoomed = pinch(img, new float[] { 100, 100, 150, 150 }, new float[] { 50, 50, 250, 250 });
+		assertTrue(zoomed > before * 2);
+		// Lifting both fingers keeps the zoom.
+		assertEquals(zoomed, scaleOf(img), 1e-6f);
+		// Pinching back in from about 283 px to about 71 px apart shrinks the picture again, below
+		// half the zoomed scale.
+		float shrunk = pinch(img, new float[] { 50, 50, 250, 250 }, new float[] { 100, 100, 150, 150 });
+		assertTrue(shrunk < zoomed / 2);
+
+		map.findViewById(R.id.btnCloseFav).performClick();
+		assertEquals(View.GONE, full.getVisibility());
+	}
+
+	@Test
+	public void secondPictureOpensFullSizeAndZoomsToo() throws Exception {
+		share(1, 100, 1, "Ann");
+		share(2, 200, 1, "Bob");
+		openPanel();
+		// The second picture is the share by uid 2 at time 200, saved as imgs/2/200.jpg.
+		waitFor(() -> new File(AppStorage.packageDir + "/imgs/2/200.jpg").isFile());
+		map.findViewById(R.id.imgFav2).performClick();
+		View full = map.findViewById(R.id.con_picFav);
+		assertEquals(View.VISIBLE, full.getVisibility());
+
+		ImageView img = map.findViewById(R.id.viewImageFav);
+		// The full-size view shows a picture and is laid out before it is pinched.
+		waitFor(() -> img.getDrawable() != null && img.getWidth() > 0);
+		float before = scaleOf(img);
+		float zoomed = pinch(img, new float[] { 100, 100, 150, 150 }, new float[] { 50, 50, 250, 250 });
+		assertTrue(zoomed > before * 2);
 
 		map.findViewById(R.id.btnCloseFav).performClick();
 		assertEquals(View.GONE, full.getVisibility());
